Every fragment result the contact data screen receives puts one more observer on productsLiveData, and none of them goes away until the view is destroyed. After several results in one view, a single products update runs the same contact callback several times on the main thread, and the cost keeps growing with each request. A products update should run that callback once per view, however many results have arrived and whichever listener instance received them. Each new result must still hand the products already loaded to the screen, as it does today.

The code that matters here is onFragmentResult. It ignores the key and the bundle, takes the view lifecycle owner of the contact fragment, builds an UpdateContactCallback with id 4, wraps it in a FunctionCallback and calls observe on productsLiveData. Because both objects are new each time, LiveData sees an observer it does not know and adds it next to the earlier ones. The only thing that ever clears them is the end of the view's lifecycle.

The repeated work is in what happens afterwards. Every change of productsLiveData walks all active observers on the main thread, and each of these wrappers calls an equivalent callback on the same fragment. Take one view that gets three results and then one products update. At present three observers are attached, so that update runs the callback three times. With ten results it is ten runs, of which nine repeat work already done. After the change, the count is one in both cases.

The obvious cheap fix is to build the observer once and keep passing the same object. LiveData ignores a second observe call with the same observer and owner, so the pile-up would stop, but so would something useful. A freshly attached observer receives the value the LiveData already holds, and today that means every result pushes the current products to the screen again. Reusing one observer would lose that from the second result on, until the view is recreated. So I keep building a new pair and detach the previous one first.

I also rule out removeObservers with the view's owner. It is a single call, but it clears everything tied to that owner on productsLiveData. The fragment may well observe the same data under the same owner for its own purposes, and I would have to check that before taking such a broad step. Removing exactly the observer this code attached has no such side effect.

Next is where to remember the previous observer. An instance field looks natural, but DualFactorCheckObserver passes a newly constructed listener, with id 20, whenever it registers for the requestToken key. If that runs once per request, as it probably does, each listener sees a single result and a per-instance field is always empty when it is needed. The thing that really bounds the observers is the view, so the record belongs to the view's lifecycle owner and has to be shared by all listeners.

A shared static map needs care about lifetime, because the callback holds the fragment. A WeakHashMap on its own is not enough: a strong reference to the observer as the value could lead back to the owner through the fragment and keep the entry alive for good. I therefore hold the observer through a WeakReference too. While it is attached, LiveData itself keeps it strongly reachable, so the reference resolves exactly when there is something to remove. Once the view goes, the lifecycle detaches the observer, and both sides of the entry can be collected.

Order inside the attach step matters. observe can deliver the held value synchronously, and the callback could in principle lead to another result before observe returns. If the record were written after observe, the outer call would overwrite the inner one's entry, and one observer would be forgotten while still attached. Recording first avoids that, and Map.put conveniently returns the previous entry in the same step. The new observer stays in a parameter until LiveData takes it, so the weak reference cannot be cleared in between.

View recreation works without a special case. A new view has a new lifecycle owner, the map has no entry for it, put returns null and nothing is removed. The old view's observer is already gone through its own lifecycle. Threading adds no new demand either: observe must already run on the main thread, removeObserver has the same rule, and the map is touched only in that step, so it needs no lock.

What a caller can notice is limited to the repeated runs. With products already loaded, a second result in the same view still runs the callback once with the current value, before and after. A later update then runs it once instead of twice. Constructor, ids and the remaining callbacks stay as they are, and the comments that describe an observer being added for each result need to say that it is replaced.

A test should use two separate listeners on one fragment view, since that is the case an instance field would miss. Deliver a result to each with a value already set and expect one callback run per result, then set a new value and expect exactly one more. A second case should recreate the view, deliver a result and again expect a single run per update. I would also attach an unrelated observer under the same owner and check that it still receives every value.

@@ -3,9 +3,9 @@
  * dialog button handler, an RxJava Consumer and a fragment result listener at once. onClick2
  * dismisses the dialog and resets or navigates the fragment held in target. accept passes each
  * emitted item to a callback held in target, or opens a detail screen. onFragmentResult registers
- * an observer on a contact fragment's view model. Both fields are set once in the constructor, and
- * the caller must pair each actionId with a target of the type that branch casts to, or the cast
- * throws ClassCastException.
+ * an observer on a contact fragment's view model, replacing the one an earlier result left for the
+ * same view. Both instance fields are set once in the constructor, and the caller must pair each
+ * actionId with a target of the type that branch casts to, or the cast throws ClassCastException.
  */
 package com.welritor.scotiabank.mobilebanking.common.utility;
 
@@ -48,6 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,6 +58,16 @@
  * holds the object the selected action works on.
  */
 public final class DialogActionListener implements OnDialogButtonClick, Consumer, FragmentResultListener {
+    /**
+     * The products observer last attached for each fragment view, keyed by the view's lifecycle
+     * owner. It is shared by all listeners because a new listener may be registered for every
+     * request. Owners and observers are both held weakly, so an entry never keeps a destroyed
+     * view or its fragment alive; LiveData holds the observer for as long as it is attached.
+     * Used on the main thread only, like LiveData.observe itself.
+     */
+    private static final Map<LifecycleOwner, WeakReference<FunctionCallback>> PRODUCTS_OBSERVERS =
+            new WeakHashMap<>();
+
     /**
      * Selects the behaviour. onClick2 handles 0 to 3 and sends every other value to the
      * TransferFragment branch. accept handles 5 to 28 and sends every other value to the
@@ -189,7 +202,9 @@
 
     /**
      * The request key and bundle are ignored. Any result attaches a fresh callback to
-     * productsLiveData, with getViewLifecycleOwner()'s result as the first argument.
+     * productsLiveData, tied to getViewLifecycleOwner(), and detaches the callback that an
+     * earlier result attached for the same view. A products update therefore reaches the
+     * fragment once through this path, however many results came before it.
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle it) {
@@ -204,10 +219,25 @@
         // AndroidX throws IllegalStateException here when the fragment has no view. Tying the
         // observer to the view lifecycle removes it when that view is destroyed.
         LifecycleOwner o = contactDataFragment.getViewLifecycleOwner();
-        // A new observer pair is built on every result, so each result delivered while the view
-        // lives adds another observer to productsLiveData.
+        // A new observer pair is built on every result, because only a newly attached observer
+        // is handed the products that are already loaded.
         UpdateContactCallback updateContactCallback = new UpdateContactCallback(contactDataFragment, 4);
         FunctionCallback functionCallback = new FunctionCallback(updateContactCallback, 23);
+        replaceProductsObserver(bankingViewModel, o, functionCallback);
+    }
+
+    /**
+     * Attaches functionCallback to productsLiveData in place of the observer recorded for the
+     * same owner, if that one is still around. Other observers of the owner are left alone.
+     */
+    private static void replaceProductsObserver(BankingViewModel bankingViewModel, LifecycleOwner o, FunctionCallback functionCallback) {
+        // Recorded before observe, which may deliver a value at once: a result that arrives
+        // during that delivery must already find this observer.
+        WeakReference<FunctionCallback> previousReference = PRODUCTS_OBSERVERS.put(o, new WeakReference<>(functionCallback));
+        FunctionCallback previousCallback = previousReference == null ? null : previousReference.get();
+        if (previousCallback != null) {
+            bankingViewModel.productsLiveData.removeObserver(previousCallback);
+        }
         bankingViewModel.productsLiveData.observe(o, functionCallback);
     }
 
